The drifting clouds on the login screen go wrong on first display. Their movement is worked out from each cloud's position while the screen is still opening, before the clouds have been placed. At that point every cloud counts as sitting at the far left, so the first drift carries it a full screen width and past the right edge before it jumps back. The clouds should only start once their real positions are known, so each first drift ends at the screen edge as intended. They should also stop cleanly when the screen is left and start again cleanly on return.

Each onResume calls startTransAnimation for the four cloud views. That method builds a TranslateAnimation whose end offset is screenWidth - view.getRight(). When its listener reports the end, it hands over to startInitialTransAnimation, which runs forever from -view.getRight() to screenWidth. Both legs read getRight() at the moment they are built.

The first onResume of a fresh activity runs before the first layout pass, so every view still reports getRight() of 0. The comment above the first TranslateAnimation admits this: "if the view has not been laid out yet, getRight() is 0 and the travel is the full screen width". The comment names the flaw but leaves it unfixed.

Take a 1080 px screen and a cloud laid out with left 200 and right 300. Today the first leg is built with getRight() == 0, so it travels 1080 px. It ends with the cloud's left edge at 1280, well off screen, and the intended stop at the edge never happens. The repeating leg is built later, once layout has run, so it correctly starts from -300. Under the new code the first leg is built only after layout. It reads getRight() == 300 and travels 780 px, so the right edge lands exactly on the screen edge, as the javadoc promises. On a later onResume the views are already laid out, so both versions compute 780 there. The bug only shows on first display, which is the one every user sees.

The cause is timing, not arithmetic. The offsets are right once they are computed from real positions. I therefore leave the TranslateAnimation values and interpolators as they are and change only when the first leg is built.

One way the code itself hints at is to ignore getRight() and read the cloud's layout parameters or the screen width alone. That would mean copying layout knowledge into Java and would break the "relative to the laid-out position" model both legs share. The simpler route is to wait until layout has happened. I use a ViewTreeObserver.OnPreDrawListener. It fires after layout and before the first frame is drawn, so the cloud never shows a frame at a wrong position. addOnPreDrawListener and removeOnPreDrawListener exist on every API level, so this avoids the deprecated and renamed global-layout removal methods. If the view already has a non-zero width, which is the case on every resume after the first, I start at once and add no listener.

A subtlety is that getViewTreeObserver() on a view that is not yet attached returns a temporary observer. Its listeners are merged into the window's observer when the view attaches. Inside onPreDraw I therefore remove the listener through view.getViewTreeObserver() fetched fresh at that moment, which is the window's observer that now holds it. The listener returns true so the frame is not cancelled.

Waiting creates a new hazard. The wait can outlive the resume that scheduled it. If the user leaves before the first frame and comes back, a stale pre-draw listener could start a second first leg on top of the current one. A related hazard is the end listener of the first leg. It chains into the endless leg whenever it fires. On current platform versions, clearing a running animation through clearAnimation reports it as ended, so a stop would itself start the loop. I handle both with one int generation field that every onResume and onPause bump. Each scheduled wait and each first-leg end listener captures the generation it belongs to and does nothing if the field has moved on. Per-view listener bookkeeping would also work, but it needs four stored listeners and four removals. A counter covers every cloud and both callback kinds at once.

Stopping on leaving becomes a new onPause. It bumps the generation first and then calls clearAnimation on the four clouds. The order matters: if clearing fires the end callback synchronously, the guard must already see the new value. onPause calls super.onPause() first, as onResume calls super.onResume(). Without the stop, the endless leg would stay attached to a hidden screen, and the next onResume would replace it mid-flight.

startTransAnimation is private and only called from this class, so I can add the generation parameter to its signature. Nothing outside depends on it. The other activities only start LoginActivity through an Intent, and that path is untouched. The login flow, the key handling and the logout extra are not involved.

startInitialTransAnimation keeps its body. Its javadoc says it "never ends", which becomes false once onPause clears it, so I reword that sentence. The comment above the first TranslateAnimation about getRight() being 0 would also become false, so I replace it with one that says the leg is only built after layout. The staggered durations of 10500, 10000, 9500 and 9000 ms move with the calls into the new scheduling and keep their comment.

For edge cases, consider a view that is laid out but truly zero-width. It would never pass the width check and would wait for the next pre-draw. A pre-draw arrives on the very next frame anyway, so it starts one frame later with the same offsets as today. If the activity finishes right after a successful login, onPause bumps the generation and any pending wait quietly does nothing. Returning from RegisterActivity or ForgetPinActivity goes through onPause and then onResume. That clears the old loop, and the first leg restarts from real positions straight away.

A test should pin down three things. First, after the first onResume and one layout pass, each cloud's first animation has a toXDelta of screenWidth minus its right coordinate, not screenWidth. Second, an onPause between onResume and the first frame leaves no animation on the clouds. Third, clearing a cloud in onPause does not leave the endless leg attached.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +62,12 @@
 	private View login_cloud_1, login_cloud_2, login_cloud_3, login_cloud_4;
 	private View loginInputContainer;
 	/**
+	 * Bumped on every onResume and onPause. Layout waits and first-leg end listeners remember the
+	 * value they were created with and do nothing once it has moved on, so a stale callback from an
+	 * earlier resume, or the end that clearAnimation reports in onPause, cannot start a cloud.
+	 */
+	private int cloudAnimationGeneration = 0;
+	/**
 	 * Read from the "logout" intent extra in onCreate (false when absent); it switches onKeyDown
 	 * to the double-press exit behaviour.
 	 */
@@ -196,28 +203,77 @@
 	protected void onResume() {
 		super.onResume();
 
+		cloudAnimationGeneration++;
+		final int generation = cloudAnimationGeneration;
+
 		// The durations differ by 500 ms, so the four clouds move out of step rather than as one
 		// block.
-		startTransAnimation(login_cloud_1, 10500);
-		startTransAnimation(login_cloud_2, 10000);
-		startTransAnimation(login_cloud_3, 9500);
-		startTransAnimation(login_cloud_4, 9000);
-
+		scheduleCloudAnimation(login_cloud_1, 10500, generation);
+		scheduleCloudAnimation(login_cloud_2, 10000, generation);
+		scheduleCloudAnimation(login_cloud_3, 9500, generation);
+		scheduleCloudAnimation(login_cloud_4, 9000, generation);
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Move the generation on before clearing: clearing a running first leg reports it as
+		// ended, and its listener must not start the endless leg on a screen that is leaving.
+		cloudAnimationGeneration++;
+
+		login_cloud_1.clearAnimation();
+		login_cloud_2.clearAnimation();
+		login_cloud_3.clearAnimation();
+		login_cloud_4.clearAnimation();
+	}
+
+	/**
+	 * Starts a cloud's first leg once the view has been laid out, because both legs measure from
+	 * view.getRight(), which is 0 before the first layout pass. On a later resume the view already
+	 * has its size and the leg starts at once; otherwise it starts just before the next frame is
+	 * drawn, unless the generation has moved on by then.
+	 */
+	private void scheduleCloudAnimation(final View view, final int duration, final int generation) {
+
+		if (view.getWidth() > 0) {
+			startTransAnimation(view, duration, generation);
+			return;
+		}
+
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+
+				// Fetch the observer again: before attach the view hands out a temporary one whose
+				// listeners have since moved to the window's observer.
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				if (generation == cloudAnimationGeneration) {
+					startTransAnimation(view, duration, generation);
+				}
+
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * First leg of a cloud's movement: it slides the view right by screenWidth - view.getRight(),
 	 * so its right edge reaches the screen edge; for example, with a 1080 px screen and getRight()
 	 * of 300 it moves 780 px. When it ends, the listener starts the repeating leg in
-	 * startInitialTransAnimation.
-	 */
-	private TranslateAnimation startTransAnimation(final View view, final int duration) {
+	 * startInitialTransAnimation, provided the generation it was started with is still current.
+	 * It is only called through scheduleCloudAnimation, after the view has been laid out.
+	 */
+	private TranslateAnimation startTransAnimation(final View view, final int duration, final int generation) {
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 
-		// The offsets are relative to the view's laid-out position; if the view has not been laid
-		// out yet, getRight() is 0 and the travel is the full screen width.
+		// The offsets are relative to the view's laid-out position, which is known here because
+		// scheduleCloudAnimation waits for layout before calling this method.
 		final TranslateAnimation mShowAnimation = new TranslateAnimation(0, screenWidth-view.getRight(), 0, 0);
 		mShowAnimation.setDuration(duration);
 		mShowAnimation.setInterpolator(new AnticipateInterpolator());
@@ -232,6 +288,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// An end reported after onPause, or after a newer resume, belongs to a stale
+				// generation and must not start the endless leg.
+				if (generation != cloudAnimationGeneration) {
+					return;
+				}
 
 				// 需要无限循环...
 				startInitialTransAnimation(view, duration);
@@ -284,7 +346,7 @@
 	 * Repeating leg: it starts the view shifted left by its own right coordinate, which puts it
 	 * just off the left edge, and moves it to a screenWidth offset. For example, with getRight()
 	 * of 300 and a 1080 px screen, it runs from -300 to +1080. Because the repeat count is
-	 * INFINITE it never ends, so it needs no listener.
+	 * INFINITE it only stops when onPause clears it, so it needs no listener.
 	 */
 	private TranslateAnimation startInitialTransAnimation(final View view, final int duration) {
 
